On the group management screen, controls can show something the group does not have. A tap rejected by the click guard still flips its switch, though nothing is sent. If the group-wide mute fails, the question stays open, and confirming again leaves the switch reversed. A setting the server refuses is also written into a bean other screens may already hold.

The screen should treat a value as current only once it is confirmed. The mute switch should move only on success, and its question should close on confirming, with the loading indicator up meanwhile. Request contents and message texts stay unchanged.

The screen mixes two ideas of the truth. The widgets and `groupInfo` are moved to the requested value first, and the code then tries to walk them back if the request goes wrong. That works only when every way of going wrong has its own undo step, and several do not. I want the reverse: the bean and a mute flag hold what is confirmed, and the widgets are redrawn from them.

The simplest gap is the early return in `onViewClicked`. A `Switch` toggles itself before its click listener runs, which the comment in the invite branch already relies on. So when `ClickGuard.isAllowed()` returns false, the method leaves with the switch already flipped and no request sent. Suppose the stored invite value is 0 and a tap is rejected: `banInvite` now shows on, while `groupInfo` still says 0. It stays that way until something else redraws. Calling `refreshViews()` before the return puts it back to off.

The group-wide mute is worse, because its undo step is relative. On an SDK error, `revertAndShowError` does `allSilence.setChecked(!allSilence.isChecked())`, which is right only if the switch still shows the requested state. The error path never dismisses the dialog either, so the user can confirm again from the same question.

Take an unmuted group. The tap turns the switch on, the user confirms, the SDK reports an error, and the flip turns it off, which is correct. The dialog is still up, so the user confirms again. If that attempt also fails, the flip turns the switch on for a group that is not muted. If it succeeds, the success path only dismisses and shows a toast, so the switch stays off for a group that now is muted. Both results are wrong, in opposite directions.

There is a quieter way out too. The dialog disables outside touches, but nothing here handles the back key, which probably still closes it. In that case neither the cancel listener nor an SDK callback runs, and the switch keeps a state nobody confirmed. I could register another dialog listener for that, but it would be one more undo step to keep in line with the rest.

Instead I put the switch back as soon as the tap arrives. A new `allMuted` field holds the last confirmed mute state, `toggleAllSilence` sets the switch to it before showing the question, and only SDK success moves both. Cancelling, pressing back and failing then need no repair, because nothing was moved. With the same unmuted group, the switch reads off through the question, the first error and any retry, and turns on exactly when a mute succeeds. The direction comes from `!allMuted`, so the question always asks for a real change from the confirmed state.

Confirming now closes the question straight away and shows the loading dialog until the SDK answers. That removes the chance of confirming twice from one question, and it gives the mute the same waiting display the settings request already uses. After a failure the user sees the error and taps the switch again to retry. The callbacks still go through `runOnUiThread` before touching any view, as they do now.

Muting and unmuting are currently two near copies, differing in the question, the SDK call, the toast and the cancel value. Once the undo logic is gone, one boolean covers what is left, so I fold them into one question and one request. Keeping the pair would mean making this correction twice and hoping the two stay equal. The four texts are carried over exactly.

In `refreshViews` the mute state still comes from the SDK's group cache when the group is there. It now goes through `allMuted`, so the flag and the switch are set together. When the group is not cached, the switch shows the last confirmed state, which starts as off. Today it keeps whatever it happens to display, and that could be a rejected tap. I assume the layout also starts the switch off, but that still has to be checked.

For the settings saved over HTTP, the trouble lies in what gets shared. `onSuccess` posts the `groupInfo` object itself, and `onGroupInfoEvent` here keeps the posted object by reference; other subscribers probably do the same. The next edit calls a setter on that same object before the server has answered. On failure this screen swaps in a copy of `savedInfo`, but anyone still holding the posted object is left with the refused value.

With values: the interval is 10 after a successful save, so the posted bean carries 10. The user then picks 20. Today `groupInfo.setInterval(20)` runs at once, and if the request fails this screen returns to a copy with 10 while the posted object keeps 20. After the change the request still carries 20, but the bean stays at 10 until `onSuccess`. On failure it is untouched, and the redraw moves the slider back to 10's position.

One option is to post a copy after each save and keep the rollback. That closes the leak but leaves two beans and a copy step to maintain, and subscribers would start receiving a Gson round trip of the bean instead of the bean itself. Applying the setter only on success is smaller: `savedInfo`, `copyOf` and the `params` field lose their purpose and can go. `saveSetting` takes the key, the value and the matching setter, builds the map from the confirmed record, overrides the one key and sends it. The body is the same as today, because the map is already built before the setter runs.

If another bean arrives on the bus while a request is open, the setter is applied to whichever `groupInfo` is current when the answer comes, so the newer record is kept and gains the accepted field. The existing screen that opens this one through `createIntent` needs no change, and `onViewClicked` keeps its signature for the view binding. One thing I leave alone: dragging a `Switch` probably changes it without a click, so no request follows. That needs a different kind of listener and is a separate question.

Tests should pin down the failure paths first. A rejected tap on each saved switch must leave it at the stored value with no request. A mute that fails once and is then retried must end with the switch matching the last success, for both directions and both outcomes of the retry. Cancel and back must leave the switch where it was. For the settings, a failed save after a successful one must leave the previously posted bean unchanged, and a successful save must post a bean carrying the new value.

@@ -1,12 +1,12 @@
 /*
  * Shows a chat group's settings and lets the user change them: the join-verification label, the
  * interval slider, and the invite, add-friends and export switches, plus the group-wide mute. The
- * settings start from the GroupInfoBean passed through createIntent. Each edit changes groupInfo
- * first, then sends the whole record through modifyGroupInfo; if the request fails, groupInfo is
- * restored from savedInfo and the views are redrawn. On success the bean is posted on EventBus,
- * and onGroupInfoEvent adopts any posted bean as both the current and the saved state. Group-wide
- * mute does not use that record: it goes through the Hyphenate group manager after a confirmation
- * dialog.
+ * settings start from the GroupInfoBean passed through createIntent. Each edit sends the whole
+ * record with one field overridden through saveSetting; groupInfo itself changes only when the
+ * request succeeds, and a failure just redraws the views from it. On success the bean is posted on
+ * EventBus, and onGroupInfoEvent adopts any posted bean as the current state. Group-wide mute does
+ * not use that record: it goes through the Hyphenate group manager after a confirmation dialog,
+ * and allMuted holds its last confirmed state.
  */
 package com.telvoro.carfriend.ui.group;
 
@@ -72,26 +72,21 @@
     SeekBar limit;
 
     /**
-     * Working state that is edited before each request is answered; it is replaced by a copy of
-     * savedInfo when a request fails, and by the posted bean in onGroupInfoEvent.
+     * Last group record known to be stored on the server. A setting is written here only after its
+     * request succeeds, because the same object is posted on EventBus and may be held elsewhere.
      */
     private GroupInfoBean groupInfo;
     /**
-     * Request body for the latest edit, rebuilt from groupInfo on every change so the server
-     * always gets the full record with one field overridden.
-     */
-    private Map<String, Object> params;
-    /**
-     * Copy of the last group record known to be stored on the server.
-     */
-    private GroupInfoBean savedInfo;
-
-    /**
-     * Deep copy made by a Gson round trip: the bean is serialized to JSON and parsed back, so
-     * later setters on one object never reach the other.
-     */
-    private GroupInfoBean copyOf(GroupInfoBean info) {
-        return new Gson().fromJson(new Gson().toJson(info), GroupInfoBean.class);
+     * Last confirmed state of the group-wide mute, taken from the SDK cache or from a successful
+     * mute request. The switch is always redrawn from it.
+     */
+    private boolean allMuted;
+
+    /**
+     * Writes one accepted setting into the group record.
+     */
+    private interface SettingSetter {
+        void set(GroupInfoBean info, int value);
     }
 
     @Override
@@ -109,8 +104,6 @@
         // Reads the bean that createIntent stores under the key "groupInfo"; the key must match in
         // both places.
         groupInfo = (GroupInfoBean) getIntent().getSerializableExtra("groupInfo");
-        // Baseline taken before any edit, so a failed request can roll back to exactly this state.
-        savedInfo = copyOf(groupInfo);
 
         limit.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -149,12 +142,7 @@
                 // Nothing is sent when the band did not change; releasing at 55 while the interval
                 // is already 10 makes no request.
                 if(groupInfo.getInterval() != eff) {
-                    params = groupInfo.objectToMap();
-                    params.put("interval", eff);
-                    // The local bean is updated before the response arrives, so onSuccess posts
-                    // the new value and onError can still restore the old one from savedInfo.
-                    groupInfo.setInterval(eff);
-                    modifyGroupInfo(params);
+                    saveSetting("interval", eff, GroupInfoBean::setInterval);
                 }
             }
         });
@@ -225,10 +213,12 @@
         }
 
         // Mute state comes from the Hyphenate local group cache, not from groupInfo; if the group
-        // is not cached, the switch keeps its current state.
-        if(EMClient.getInstance().groupManager().getGroup(groupInfo.getGroupid()) != null) {
-            allSilence.setChecked(EMClient.getInstance().groupManager().getGroup(groupInfo.getGroupid()).isAllMemberMuted());
-        }
+        // is not cached, the switch shows the last state confirmed on this screen.
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupInfo.getGroupid());
+        if(group != null) {
+            allMuted = group.isAllMemberMuted();
+        }
+        allSilence.setChecked(allMuted);
 
         banAddFriends.setChecked(groupInfo.getFriends() == 1);
         // Only 1 counts as on for friends, while any nonzero value counts as on for export.
@@ -236,20 +226,21 @@
     }
 
     /**
-     * Sends the record as JSON in a PUT request behind a loading dialog. Both callbacks close the
-     * dialog. Failure rolls groupInfo back and redraws, which also flips the changed switch or
-     * slider back. Success relies on the EventBus round trip to refresh savedInfo.
-     */
-    private void modifyGroupInfo(Map<String, Object> params) {
+     * Sends the full record, with one field overridden, as JSON in a PUT request behind a loading
+     * dialog. Both callbacks close the dialog. Failure leaves groupInfo alone and redraws, which
+     * flips the changed switch or slider back. Success stores the value through the setter and
+     * relies on the EventBus round trip to redraw.
+     */
+    private void saveSetting(String key, int value, SettingSetter setter) {
+        Map<String, Object> params = groupInfo.objectToMap();
+        params.put(key, value);
         showLoadingDialog("");
         addDisposable(EasyHttp.put("group/v1/modifyGroup").upJson(new Gson().toJson(params))
                 .execute(new HttpCallback<Object>() {
             @Override
             public void onError(ApiException e) {
                 dismissLoadingDialog();
-                // Copies again so that savedInfo stays independent of the object that will be
-                // edited next.
-                groupInfo = copyOf(savedInfo);
+                // groupInfo still holds the stored values, so a redraw is the whole rollback.
                 refreshViews();
                 XToastHelper.showError(mContext, e.getMessage());
             }
@@ -258,6 +249,7 @@
             public void onSuccess(Object result) {
                 dismissLoadingDialog();
                 // 修改成功，同步修改后的资料
+                setter.set(groupInfo, value);
                 EventBus.getDefault().post(groupInfo);
             }
         }));
@@ -274,6 +266,8 @@
               R.id.read_remind, R.id.ban_export_chat, R.id.sign_silence_ll})
     public void onViewClicked(View view) {
         if (!ClickGuard.isAllowed()) {
+            // A tapped switch has already flipped itself; nothing will be sent, so put it back.
+            refreshViews();
             return;
         }
         
@@ -290,28 +284,16 @@
             case R.id.ban_invite:
                 // Switch toggles itself before its click listener runs, so isChecked already holds
                 // the new state; checked is sent as 1 and unchecked as 0.
-                boolean invite = banInvite.isChecked();
-                params = groupInfo.objectToMap();
-                params.put("invite",invite?1:0);
-                groupInfo.setInvite(invite?1:0);
-                modifyGroupInfo(params);
+                saveSetting("invite", banInvite.isChecked()?1:0, GroupInfoBean::setInvite);
                 break;
             case R.id.all_silence:
                 toggleAllSilence();
                 break;
             case R.id.ban_add_friends:
-                boolean friends = banAddFriends.isChecked();
-                params = groupInfo.objectToMap();
-                params.put("friends",friends?1:0);
-                groupInfo.setFriends(friends?1:0);
-                modifyGroupInfo(params);
+                saveSetting("friends", banAddFriends.isChecked()?1:0, GroupInfoBean::setFriends);
                 break;
             case R.id.ban_export_chat:
-                boolean export = banExportChat.isChecked();
-                params = groupInfo.objectToMap();
-                params.put("export",export?1:0);
-                groupInfo.setExport(export?1:0);
-                modifyGroupInfo(params);
+                saveSetting("export", banExportChat.isChecked()?1:0, GroupInfoBean::setExport);
                 break;
             default:
                 break;
@@ -320,107 +302,61 @@
     }
 
     /**
-     * When this runs, the switch already shows the requested state. Each cancel button sets it
-     * back (off after trying to mute, on after trying to unmute). Outside touches are disabled, so
-     * the dialog closes only through its buttons or the SDK callbacks.
+     * The switch flips itself on the tap, so it is first put back to the confirmed state and moves
+     * again only when the SDK reports success. However the dialog is closed, there is nothing to
+     * undo.
      */
     private void toggleAllSilence() {
-        boolean checked = allSilence.isChecked();
-        if(checked) {
-            ConfirmDialog dialog = new ConfirmDialog(mContext);
-            dialog.setContentText("确定要禁言所有成员吗？");
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnConfirmClickListener(v -> {
-                onMuteAllConfirmed(dialog, v);
-            });
-            dialog.setOnCancelClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    allSilence.setChecked(false);
-                }
-            });
-            dialog.show();
+        boolean mute = !allMuted;
+        allSilence.setChecked(allMuted);
+
+        ConfirmDialog dialog = new ConfirmDialog(mContext);
+        dialog.setContentText(mute ? "确定要禁言所有成员吗？" : "确定要解除所有成员禁言吗？");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnConfirmClickListener(v -> {
+            // Closed before the request starts, so one question can be confirmed only once.
+            dialog.dismiss();
+            requestAllSilence(mute);
+        });
+        dialog.setOnCancelClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Mutes or unmutes the whole group behind a loading dialog. The SDK reports through callbacks
+     * that move to the UI thread with runOnUiThread before they touch the dialog or the views.
+     */
+    private void requestAllSilence(boolean mute) {
+        showLoadingDialog("");
+        EMValueCallBack callback = new EMValueCallBack() {
+            @Override
+            public void onSuccess(Object value) {
+                runOnUiThread(() -> onAllSilenceChanged(mute));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(() -> onAllSilenceFailed(error));
+            }
+        };
+        if(mute) {
+            EMClient.getInstance().groupManager().muteAllMembers(groupInfo.getGroupid(), callback);
         } else {
-            ConfirmDialog dialog = new ConfirmDialog(mContext);
-            dialog.setContentText("确定要解除所有成员禁言吗？");
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnConfirmClickListener(v -> {
-                onUnmuteAllConfirmed(dialog, v);
-            });
-            dialog.setOnCancelClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    allSilence.setChecked(true);
-                }
-            });
-            dialog.show();
-        }
-    }
-
-    private void onMuteAllConfirmed(ConfirmDialog dialog, View v) {
-        // The SDK reports through callbacks that move to the UI thread with runOnUiThread before
-        // they touch the dialog or the views.
-        EMClient.getInstance().groupManager().muteAllMembers(groupInfo.getGroupid(), new EMValueCallBack() {
-            @Override
-            public void onSuccess(Object value) {
-                notifySuccess((EMGroup)value);
-            }
-
-            private void notifySuccess(EMGroup group) {
-                runOnUiThread(() -> dismissAndToast(dialog));
-            }
-
-            private void dismissAndToast(ConfirmDialog dialog) {
-                dialog.dismiss();
-                XToastHelper.showSuccess(mContext, "已禁言所有成员");
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                runOnUiThread(() -> revertAndShowError(error));
-            }
-
-            private void revertAndShowError(String error) {
-                // The switch was turned on before the user confirmed, so flipping it restores the
-                // unmuted state.
-                allSilence.setChecked(!allSilence.isChecked());
-                XToastHelper.showError(mContext, error);
-            }
-        });
-    }
-    /**
-     * Mirror of onMuteAllConfirmed for lifting the group-wide mute.
-     */
-    private void onUnmuteAllConfirmed(ConfirmDialog dialog, View v) {
-        EMClient.getInstance().groupManager().unmuteAllMembers(groupInfo.getGroupid(), new EMValueCallBack() {
-            @Override
-            public void onSuccess(Object value) {
-                notifySuccess((EMGroup)value);
-            }
-
-            private void notifySuccess(EMGroup group) {
-                runOnUiThread(() -> dismissAndToast(dialog));
-            }
-
-            private void dismissAndToast(ConfirmDialog dialog) {
-                dialog.dismiss();
-                XToastHelper.showSuccess(mContext, "已解除所有成员禁言");
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                runOnUiThread(() -> revertAndShowError(error));
-            }
-
-            private void revertAndShowError(String error) {
-                // Here the flip restores the checked state, because the user had turned the switch
-                // off.
-                allSilence.setChecked(!allSilence.isChecked());
-                XToastHelper.showError(mContext, error);
-            }
-        });
+            EMClient.getInstance().groupManager().unmuteAllMembers(groupInfo.getGroupid(), callback);
+        }
+    }
+
+    private void onAllSilenceChanged(boolean muted) {
+        dismissLoadingDialog();
+        allMuted = muted;
+        allSilence.setChecked(muted);
+        XToastHelper.showSuccess(mContext, muted ? "已禁言所有成员" : "已解除所有成员禁言");
+    }
+
+    private void onAllSilenceFailed(String error) {
+        // The switch never left the confirmed state, so only the message is needed.
+        dismissLoadingDialog();
+        XToastHelper.showError(mContext, error);
     }
 
     /**
@@ -435,13 +371,12 @@
 
     /**
      * Runs on the main thread for every GroupInfoBean posted on the default bus, including this
-     * activity's own post after a save. It keeps the posted object itself as groupInfo and stores
-     * a separate copy as the new rollback baseline.
+     * activity's own post after a save. It keeps the posted object itself as groupInfo, the state
+     * that every later redraw and request starts from.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupInfoEvent(GroupInfoBean groupInfo) {
         this.groupInfo = groupInfo;
-        savedInfo = copyOf(groupInfo);
         refreshViews();
     }
 }
